Saving the latest message for a contact in the last-message table never checks whether the write did anything. A failed insert, an update that matches no row, or an update that overwrites several duplicate rows for one userid all pass silently, and callers get back an id that may not belong to the row. Failures like these should leave a trace in the device log.

Today `inser` first calls `queryMsgId` to decide between insert and update, then calls `db.insert` or `db.update` inside a transaction. It throws away both return values. It then asks `getLastId` for `last_insert_rowid()` and returns that. `SQLiteDatabase.insert` catches the SQL exception itself and returns -1. So a constraint or schema problem on the insert branch makes the method go on as if the row were written. On the update branch, `update` returns how many rows it touched, and that number is also discarded. The existing comment already admits that the id returned on that branch comes from the connection's most recent insert, not from the updated row. None of this ever shows up anywhere.

The fix is to report what the write really did, without changing what the method returns or when it commits. I keep the value from `insert` and log an error when it is -1, with userid and msgid so the entry can be tied to a conversation. I keep the count from `update` and log a warning whenever it is not exactly 1. A count above 1 means duplicate rows for one userid, which the class is meant to prevent. The `queryMsgId` comment already expects that case, where the last row read wins. A count of 0 means the row disappeared between the lookup, which runs before the transaction, and the write. After `getLastId` I warn when it yields -1. On the update branch I add a debug line saying the returned id is the last inserted rowid, so anyone reading the log is not misled by it.

I could instead count duplicates inside `queryMsgId`, but that would need changes in two places in that loop. The update count already exposes duplicates at the moment they matter, when they are overwritten. I keep the control flow as it is, with the same branches, the same `setId` condition, the same `setTransactionSuccessful` and the same return value, so `DatabaseManager` and everything above it behave the same. The only new dependency is `android.util.Log`, plus a `TAG` constant named after the class.

Take a contact with userid 42 and no existing row. If the insert fails, today `inser` returns -1 on an empty table, or an unrelated earlier rowid otherwise, and nothing is logged. With the change the same value comes back, and the log gets "insert into lastmessage failed, userid=42, msgid=…". If userid 42 already has two rows, today both are overwritten silently. Now the log also gets "update of lastmessage for userid=42 changed 2 rows, expected 1".

A test should pin down that the return values and the stored rows are the same as before for a fresh insert, a single-row update and a duplicate-row update. It should also check that the warning appears only when the update count is not 1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torviza.entity.Sessions;
 
@@ -18,6 +19,8 @@
 		this.db = db;
 	}
 
+	private static final String TAG = "DBMLastMessage";
+
 	@Override
 	public int inser(Sessions ss) {
 		// Looked up before the transaction begins. A null result means insert, otherwise every row
@@ -26,13 +29,24 @@
 		db.beginTransaction();
 		try{
 			ContentValues cv = buildSessionsValues(ss);
-			if(sessions == null)
-				db.insert("lastmessage", null, cv);
-			else
-				db.update("lastmessage", cv,"userid = ?", new String[]{String.valueOf(ss.getUserId())});
+			if(sessions == null){
+				long rowId = db.insert("lastmessage", null, cv);
+				// insert() swallows the SQLException and reports -1 instead.
+				if(rowId == -1)
+					Log.e(TAG, "insert into lastmessage failed, userid=" + ss.getUserId() + ", msgid=" + ss.getMsgId());
+			}else{
+				int rows = db.update("lastmessage", cv,"userid = ?", new String[]{String.valueOf(ss.getUserId())});
+				// 0 means the row vanished after the lookup, more than 1 means duplicate rows for this userid.
+				if(rows != 1)
+					Log.w(TAG, "update of lastmessage for userid=" + ss.getUserId() + " changed " + rows + " rows, expected 1");
+			}
 			// An update leaves last_insert_rowid() unchanged, so on that branch the id comes from
 			// the connection's most recent insert. It stays -1 when the table is empty.
 			int id = getLastId("lastmessage");
+			if(id == -1)
+				Log.w(TAG, "no id available for userid=" + ss.getUserId() + ", lastmessage returned no rows");
+			else if(sessions != null)
+				Log.d(TAG, "updated userid=" + ss.getUserId() + ", returning last inserted rowid " + id);
 			if(id != -1)
 				ss.setId(id);
 			db.setTransactionSuccessful();
